Every request that carries a mobile number sends the text exactly as the caller passes it, and the login, code and password screens pass raw text-field contents. A number typed with spaces, hyphens or full-width digits from a Chinese keyboard reaches the server in that form. The verification code may then be requested for one spelling and checked against another, or the login may fail to match an account. The wanted outcome is that login, registration, code requests and checks, password reset and mobile binding all send the same clean digit string for what is plainly the same number.

Today the account calls that deal with phone numbers put the argument straight into the RequestParams. login sends username under mobile, register and updateMobile send mobile under mobile, getCode and checkCode send it under mobileNum, and updatePassword sends it under username. Nothing between the caller and ApiHttpClient touches the value. The login screen calls getCode and login, and the bind screen calls getCode, with mEtMobile.getText().toString(), and the password screen calls checkCode the same way, so whatever the user typed goes out.

That matters most for the code flow. getCode asks Api_Admin/getValidCode/ to send a code to a number, and checkCode later asks Api_Admin/getCodeState/ whether a code matches a number. If the two requests spell the number differently, the server probably treats them as two numbers and the check fails, even though the user typed the right code. The bind screen passes mMobile to checkCode but the live text field to getCode, so the two can drift apart. Login has the same problem against the stored account.

Phone keyboards make this easy to hit. Users paste numbers from contacts as "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 that look like ASCII digits but are different characters. Trailing spaces from autocomplete are common too.

I want one private static helper in UserApi that every mobile-carrying method runs its value through. Cleaning at the API layer rather than in each fragment means the three screens that build these requests cannot disagree, and any future caller gets the same treatment. It also leaves the call sites untouched: every existing call still compiles and passes the same arguments.

The helper stays conservative on purpose. It drops characters for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It also drops the no-break space U+00A0, which isWhitespace does not count, and the ASCII hyphen and full-width hyphen U+FF0D. Full-width digits become the matching ASCII digit by offset from U+FF10. Every other character passes through unchanged. I deliberately do not strip a leading +86 or 0086, drop letters, or check the length. Those are decisions about what a valid number is, and the server already makes them. Guessing a country prefix here could turn a real foreign number into a wrong one. The only thing removed is formatting no server would want inside a phone number.

null is returned as null. loopj's RequestParams.put(String, String) skips entries whose value is null, so today a null mobile simply leaves the field out. If the helper turned null into an empty string, the request would carry an empty field where it now carries none. Keeping null preserves the request exactly.

As examples, getCode(" 138-0013 8000", h) now sends mobileNum=" 138-0013 8000". With the helper it sends mobileNum="13800138000", and checkCode("13800138000", code, h) sends the same value, so the pair lines up. A full-width input "１３８００１３８０００" is sent as those characters today and as "13800138000" afterwards. An already clean "13800138000" is sent unchanged in both versions, so users who type normally see no difference.

login is the one place where the parameter is called username rather than mobile. Its comment already says the value goes out under the key mobile and that code stands in for a password, so this is a phone number in practice. A hypothetical username containing a hyphen would lose it. Since the server reads the field as mobile, I accept that and say so in the comment there.

The other mobile-carrying calls get the same treatment so an account is always addressed by one spelling. That means register, updateMobile (posted to bindMobileThird), and updatePassword, which posts the number under username to resetUserPwd. The key names and paths do not change, and neither do GET versus POST or the other fields. Only the characters inside the mobile value can differ, and only when they were spacing or width variants. Calls that take third-party ids, uids or nicknames are left alone because they carry no phone number.

Several comments describe these lines and need a small touch so they stay true. The login comment now mentions that the value is cleaned. The checkCode and getCode comments say that both clean the number, which is the point of their pairing. The updatePassword comment says the cleaned number is sent. The updateMobile comment about bindMobileThird still holds as written. The class header's statement that getCode and checkCode send the number under mobileNum also stays true.

A unit test would reach the helper through the public methods, or directly if it is made package-private for testing. It should pin down the following. Spaces, tabs, U+3000, U+00A0, ASCII and full-width hyphens all vanish. Each full-width digit maps to the right ASCII digit, including both ends, U+FF10 to '0' and U+FF19 to '9'. A leading '+' and letters survive untouched. A clean number is returned equal to its input. null stays null. An input made only of spaces becomes an empty string, which the server will reject exactly as it would reject the spaces today.

I place the helper at the end of the class, after updateUserAvater, so the public methods stay in their current order and the helper sits apart from the request builders. The StringBuilder is sized to the input length, since the output is never longer. The code uses only java.lang, so no import is needed.

@@ -75,9 +75,9 @@
 	public static void login(String username, String code,
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		// The username argument is sent under the key mobile, and code is sent in place of a
-		// password.
-		params.put("mobile", username);
+		// The username argument is cleaned like any mobile number and sent under the key mobile,
+		// and code is sent in place of a password.
+		params.put("mobile", normalizeMobile(username));
 		params.put("code", code);
 		ApiHttpClient.post("Api_User/loginUser/", params, handler);
 	}
@@ -94,7 +94,7 @@
 			String mobile, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("password", password);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 
 		ApiHttpClient.post("Api_User/registerUser/", params, handler);
 	}
@@ -152,8 +152,9 @@
 	public static void checkCode(String mobile, String code,
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		// mobile goes out under mobileNum, the same key getCode uses when asking for the code.
-		params.put("mobileNum", mobile);
+		// mobile goes out under mobileNum, the same key getCode uses when asking for the code, and
+		// is cleaned the same way so both requests name the same number.
+		params.put("mobileNum", normalizeMobile(mobile));
 		params.put("code", code);
 
 		ApiHttpClient.post("Api_Admin/getCodeState/", params, handler);
@@ -162,8 +163,8 @@
 	public static void updatePassword(String mobile,
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		// The mobile number is sent under the key username, and nothing else is sent.
-		params.put("username", mobile);
+		// The cleaned mobile number is sent under the key username, and nothing else is sent.
+		params.put("username", normalizeMobile(mobile));
 
 		ApiHttpClient.post("Api_User/resetUserPwd/", params, handler);
 	}
@@ -199,8 +200,9 @@
 
 	public static void getCode(String mobile, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		// This is a GET, while checkCode, which sends the code back, is a POST.
-		params.put("mobileNum", mobile);
+		// This is a GET, while checkCode, which sends the code back, is a POST. Both clean the
+		// number before sending it.
+		params.put("mobileNum", normalizeMobile(mobile));
 		ApiHttpClient.get("Api_Admin/getValidCode/", params, handler);
 
 	}
@@ -282,7 +284,7 @@
 		RequestParams params = new RequestParams();
 		// The path is bindMobileThird, though only uid and mobile are sent.
 		params.put("uid", uid);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		ApiHttpClient.post("Api_User/bindMobileThird/", params, handler);
 
 	}
@@ -310,4 +312,35 @@
 		ApiHttpClient.post("Api_User/updateUserIcon/", params, handler);
 	}
 
+	/**
+	 * 整理用户输入的手机号码
+	 * 
+	 * Drops whitespace (including the ideographic space and the no-break space) and ASCII or
+	 * full-width hyphens, and turns full-width digits into ASCII digits, so that a number typed
+	 * as " 138-0013 8000" or in full-width form is sent as "13800138000". Every other character
+	 * is kept as it is; checking whether the result is a valid number is left to the server.
+	 * null is returned as null so that RequestParams still leaves the field out.
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+					|| c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
